The game tests only look at the tail of a game's console output. Nothing checks that each non-final move hands the turn to the other player, or that a winning move asks nobody to move. Nothing checks that the loser hears no sound. Nothing checks that after a win, draw or forfeit both boards are gone for good. Nor do the tests show that two players can queue again and play a fresh game in which the first to click plays blue. The game tests should pin all of this down, so that a leftover game or queue entry cannot slip through.

Today the whole-game tests assert with `endsWith` on the output of `moves`. In `everyLineWinsForBlueAndForRed` that covers the winner's sound, the two inventory closes and the two win broadcasts. It says nothing about what the earlier moves printed. A server that skipped a turn prompt, or sent one to the wrong player halfway through, would still pass. So would one that printed an extra "It is your turn." to somebody right before announcing the winner. The draw test and `aNinthMoveThatCompletesALineWins` have the same blind spot.

What a normal move prints is already fixed elsewhere in the class. In `aMoveTakesTheCellAndPassesTheTurn`, `run("Cal click 4")` equals exactly `"[Dee] " + PREFIX + "§7It is your turn.\n"`, and Dee's reply gives Cal the same line. So a run of moves that ends no game prints nothing but those prompts, alternating, starting with red after blue's first move. That gives an exact prefix to compare against, not just a suffix. I add a small `turn(player)` helper for the prompt line, and a `prompts(blue, red, count)` helper that strings together the prompts of `count` such moves. After an even-indexed move (blue's) red is asked, and after an odd one blue is asked.

For the line test with i = 0, the line is {0, 1, 2} and the others are {3, 4, 8}. The cells played are 0, 3, 1, 4, 2. `prompts("Blue0", "Red0", 4)` is Red0, Blue0, Red0, Blue0, and the output of `moves` must start with exactly that. Today the test would accept anything before the sound line. For the draw between Gus and Hal, the first eight moves give Hal, Gus, Hal, Gus, Hal, Gus, Hal, Gus. Then the ninth move, by Gus, ends the game.

I restructure the line test so the cell sequence is one array, built by the same conditional the test already uses. Then the handover prefix can use `cells.length - 1`, which is 4 for blue's wins and 5 for red's. I check that the remainder after that prefix contains no "It is your turn." at all. A win must not ask anyone to move. This is a stricter statement than the suffix check and does not duplicate it. I keep the existing `endsWith` assertion exactly as it is, since it pins the order of sound, closes and broadcasts.

The loser should not hear the level-up sound. The forfeit test already shows only the winner, Lou, hearing it. Asserting that `"[" + loser + "] hears"` never appears in the winning run states the same rule for ordinary wins. The loser is red for i below 8 and blue otherwise.

The other gap is what comes after a game. Only the forfeit test checks this today, and only for the winner: `run("Max click 3")` must print "[Max] has no inventory open". I add a `noBoard(player)` helper for that exact line. Then every ending checks both players. After each line win, after the draw and after the ninth-move win, both players click slot 3, and the output must be `noBoard(blue) + noBoard(red)`. In the forfeit case Nia closed her own board, so her click must find nothing open either. Kim and Lou get the same check right after their forfeit. A game that forgets to close one side, or reopens a board, would now fail. Slot 3 is cell 0 and would be a legal move on an open board, so a stray open inventory would print something other than the no-inventory line.

Then comes the rematch, which no test covers. If the server forgot to take finished players out of the queue, a right-click after a game would print "You left the queue." instead of joining. `rightClicksJoinAndLeaveTheQueue` shows that toggle. The new test lets Ola win a quick game with 0, 3, 1, 4, 2. Then Pam and Ola right-click the table in that order. Pam's click must print exactly the "You joined the queue." line from the queue test. The output must end with both players opening the board titled "§9Pam §7vs §cOla" and Pam being asked to move. This also shows that the first right-click decides blue even when that player played red before. The header comment already states that rule, but `match` always puts the same player first, so nothing tests it.

The rematch needs the same 600 ms pause the queue test uses. The right-clicks in `match` happened moments before, and the queue test shows that a second right-click in quick succession prints nothing. Without the pause the rematch clicks could be swallowed, and the test would fail for the wrong reason.

To show that the new board is fresh and not the old one reopened, Ola's `look` must equal the empty board that `aSecondPlayerStartsAGame` expects for Ben, with the names swapped. That board has two rows of "§1 §1 §1 §7X §7X §7X §1 §1 §1" and "§9Blue" in the first slot of the middle row, because it is blue's turn. A last click by Pam on slot 3 must hand the turn to Ola. That proves the new game accepts moves and that Pam really holds blue.

I also switch the two literal turn prompts in `aMoveTakesTheCellAndPassesTheTurn` and the one in `aSecondPlayerStartsAGame` to `turn(...)`. The prompt text then lives in one place next to `win`, and the new prefix checks cannot drift from the existing single-move checks. The expected strings are character for character the same, so those tests assert exactly what they did.

An alternative would be to play all moves but the last through `moves`, then issue the final click by hand. That needs the slot arithmetic outside `moves` and care about whose turn it is. Calling `moves` once and splitting its output at the known prefix length is simpler. It also keeps `moves` untouched.

A few edge cases need care. None of the sequences completes a line before its final move. The line test's others were chosen so they "neither form a line nor block it". The draw test states that neither final set holds a line, and every earlier position is a subset of those sets. In the ninth-move game, Ivy's 5, 6, 0, 1 and Jay's 3, 4, 7, 8 each complete no line, so all eight prompts are exact there too. The new player names Ola and Pam are used by no other test, as the shared server requires.

The header comment gains one sentence about the new helpers. The forfeit comment is reworded, because it now speaks of both players' clicks rather than only the winner's. No existing assertion is loosened. The suffix checks, the forfeit prefix checks and the draw-versus-win order all stay as they are.

@@ -2,7 +2,9 @@
  * Plays whole tic-tac-toe games through the console against one server, started once for the class
  * with a diamond-block table at 0 64 0 created by the op Admin. match puts two players in the
  * queue by right-clicking that table, and the first of them plays blue. moves turns board cells
- * into inventory clicks. The server is shared by all tests of the class, so each test uses player
+ * into inventory clicks. turn, prompts and noBoard give the exact lines of a turn prompt, of a run
+ * of moves that end no game, and of a click once a board is closed. The server is shared by all
+ * tests of the class, so each test uses player
  * names no other test uses. Assertions compare the exact console text, including colour codes and
  * the order of lines.
  */
@@ -53,6 +55,26 @@
         return PREFIX + "§e" + player + " §7has won the game!";
     }
 
+    static String turn(String player) {
+        // The exact prompt the player whose move it is gets.
+        return "[" + player + "] " + PREFIX + "§7It is your turn.\n";
+    }
+
+    /** The prompts of count moves that each pass the turn on, blue moving first. */
+    static String prompts(String blue, String red, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Blue makes the even moves, after which red is asked, and red the odd ones.
+            out.append(turn(i % 2 == 0 ? red : blue));
+        }
+        return out.toString();
+    }
+
+    static String noBoard(String player) {
+        // What a click prints once the player's board has been closed.
+        return "[" + player + "] has no inventory open\n";
+    }
+
     @Test
     void rightClicksJoinAndLeaveTheQueue() throws Exception {
         run("join Quinn");
@@ -70,7 +92,7 @@
     void aSecondPlayerStartsAGame() throws Exception {
         String out = match("Ada", "Ben");
         assertTrue(out.endsWith("[Ada] opens the inventory §9Ada §7vs §cBen\n[Ben] opens the inventory §9Ada §7vs §cBen\n"
-                + "[Ada] " + PREFIX + "§7It is your turn.\n"), out);
+                + turn("Ada")), out);
         assertEquals("[Ben] §9Ada §7vs §cBen\n"
                 + "[Ben] §1 §1 §1 §7X §7X §7X §1 §1 §1\n"
                 + "[Ben] §9Blue §1 §1 §7X §7X §7X §1 §1 §1\n"
@@ -82,9 +104,9 @@
         match("Cal", "Dee");
         // Here click takes a raw slot, not a cell. Slot 4 is cell 1, the top middle field, and the
         // turn passes to Dee.
-        assertEquals("[Dee] " + PREFIX + "§7It is your turn.\n", run("Cal click 4"));
+        assertEquals(turn("Dee"), run("Cal click 4"));
         assertTrue(run("Dee look").contains("[Dee] §1 §1 §1 §7X §9Blue §7X §1 §1 §1\n[Dee] §1 §1 §1 §7X §7X §7X §1 §1 §cRed\n"));
-        assertEquals("[Cal] " + PREFIX + "§7It is your turn.\n", run("Dee click 5"));
+        assertEquals(turn("Cal"), run("Dee click 5"));
         assertTrue(run("Cal look").contains("[Cal] §1 §1 §1 §7X §9Blue §cRed §1 §1 §1\n[Cal] §9Blue §1 §1 §7X §7X §7X §1 §1 §1\n"));
     }
 
@@ -113,15 +135,24 @@
         String blue = "Blue" + i;
         String red = "Red" + i;
         String winner = i < 8 ? blue : red;
+        String loser = i < 8 ? red : blue;
         match(blue, red);
-        String out = i < 8 ? moves(blue, red, line[0], other[0], line[1], other[1], line[2])
-                : moves(blue, red, other[0], line[0], other[1], line[1], other[2], line[2]);
+        int[] cells = i < 8 ? new int[] {line[0], other[0], line[1], other[1], line[2]}
+                : new int[] {other[0], line[0], other[1], line[1], other[2], line[2]};
+        String out = moves(blue, red, cells);
+        // Every move but the last passes the turn on, and the winning move asks nobody to move.
+        String handovers = prompts(blue, red, cells.length - 1);
+        assertTrue(out.startsWith(handovers), out);
+        assertFalse(out.substring(handovers.length()).contains("It is your turn."), out);
+        assertFalse(out.contains("[" + loser + "] hears"), out);
         // On a win the sound comes first, then both inventories close, and only then do both
         // players read the winner message.
         assertTrue(out.endsWith("[" + winner + "] hears ENTITY_PLAYER_LEVELUP\n"
                 + "[" + blue + "] closes the inventory §9" + blue + " §7vs §c" + red + "\n"
                 + "[" + red + "] closes the inventory §9" + blue + " §7vs §c" + red + "\n"
                 + "[" + blue + "] " + win(winner) + "\n[" + red + "] " + win(winner) + "\n"), out);
+        // Both boards are closed, so neither player can click any longer.
+        assertEquals(noBoard(blue) + noBoard(red), run(blue + " click 3", red + " click 3"));
     }
 
     @Test
@@ -130,8 +161,11 @@
         // Gus ends with 0, 2, 3, 7, 8 and Hal with 1, 4, 5, 6, and neither set holds a line. The
         // draw messages come before the inventories close, which is the opposite order to a win.
         String out = moves("Gus", "Hal", 0, 1, 2, 4, 3, 5, 7, 6, 8);
+        // The first eight moves each pass the turn on.
+        assertTrue(out.startsWith(prompts("Gus", "Hal", 8)), out);
         assertTrue(out.endsWith("[Gus] " + PREFIX + "§7The game ended in a draw.\n[Hal] " + PREFIX + "§7The game ended in a draw.\n"
                 + "[Gus] closes the inventory §9Gus §7vs §cHal\n[Hal] closes the inventory §9Gus §7vs §cHal\n"), out);
+        assertEquals(noBoard("Gus") + noBoard("Hal"), run("Gus click 3", "Hal click 3"));
     }
 
     @Test
@@ -140,8 +174,10 @@
         // Ivy holds 5, 6, 0, 1 after eight moves and completes 0, 1, 2 with the ninth, which also
         // fills the board, so the win must be reported instead of a draw.
         String out = moves("Ivy", "Jay", 5, 3, 6, 4, 0, 7, 1, 8, 2);
+        assertTrue(out.startsWith(prompts("Ivy", "Jay", 8)), out);
         assertTrue(out.endsWith("[Jay] " + win("Ivy") + "\n"), out);
         assertFalse(out.contains("draw"));
+        assertEquals(noBoard("Ivy") + noBoard("Jay"), run("Ivy click 3", "Jay click 3"));
     }
 
     @Test
@@ -152,10 +188,31 @@
         // then red's own inventory is closed.
         assertTrue(out.startsWith("[Lou] " + PREFIX + "§eKim §7has left the game.\n[Lou] " + win("Lou") + "\n[Kim] " + win("Lou") + "\n"
                 + "[Lou] hears ENTITY_PLAYER_LEVELUP\n[Lou] closes the inventory"), out);
+        assertEquals(noBoard("Kim") + noBoard("Lou"), run("Kim click 3", "Lou click 3"));
         match("Max", "Nia");
         out = run("Nia close");
         assertTrue(out.startsWith("[Max] " + PREFIX + "§eNia §7has left the game.\n[Max] " + win("Max") + "\n[Nia] " + win("Max") + "\n"), out);
-        // The forfeit also closed the winner's board, so a later click finds no open inventory.
-        assertEquals("[Max] has no inventory open\n", run("Max click 3"));
+        // The forfeit also closed the winner's board, and the loser closed their own, so later
+        // clicks of either player find no open inventory.
+        assertEquals(noBoard("Max") + noBoard("Nia"), run("Max click 3", "Nia click 3"));
+    }
+
+    @Test
+    void aFinishedGameLetsBothPlayersQueueAgain() throws Exception {
+        match("Ola", "Pam");
+        moves("Ola", "Pam", 0, 3, 1, 4, 2);
+        // The pause makes the right-clicks count again after those of match. The game left nobody
+        // in the queue, so Pam joins it afresh, and as the first to click she now plays blue.
+        Thread.sleep(600);
+        String out = run("Pam rightclick 0 64 0", "Ola rightclick 0 64 0");
+        assertTrue(out.startsWith("[Pam] " + PREFIX + "§7You joined the queue.\n"), out);
+        assertTrue(out.endsWith("[Pam] opens the inventory §9Pam §7vs §cOla\n[Ola] opens the inventory §9Pam §7vs §cOla\n"
+                + turn("Pam")), out);
+        // The new board starts empty, with blue to move.
+        assertEquals("[Ola] §9Pam §7vs §cOla\n"
+                + "[Ola] §1 §1 §1 §7X §7X §7X §1 §1 §1\n"
+                + "[Ola] §9Blue §1 §1 §7X §7X §7X §1 §1 §1\n"
+                + "[Ola] §1 §1 §1 §7X §7X §7X §1 §1 §1\n", run("Ola look"));
+        assertEquals(turn("Ola"), run("Pam click 3"));
     }
 }
